Choosing between the buyer product and start venue settings view models means passing a bare id along with providers whose types nobody checks. A mismatch only shows up as a ClassCastException when get runs. Callers should be able to ask for either view model by name, with wrongly typed providers rejected at compile time. Existing construction by id must keep working exactly as it does today.

The header comment states the weakness plainly: id 0 yields a BuyerProductViewModel, any other value yields a StartVenueSettingsViewModel, and each provider's result is cast only when get runs. The constructor just assigns what it is given. So the id and the providers have to agree, yet nothing checks that they do at the point where someone wires them together. The mistake surfaces later, as a ClassCastException at a distance from the line that caused it.

I want two static creation methods, one per view model, each supplying the id itself and declaring the provider types its view model needs. That removes both ways to go wrong: the caller no longer has to remember what 0 means, and the compiler compares the providers with the declared types. Checking inside the constructor is the obvious alternative, but it would have to call the providers to learn what they return. They are only stored at that point, and calling them early would change when things get built. Making the whole class generic does not help much either, because the required router and tracker types depend on the id, which is a runtime value.

Take a Provider<PlacePresenter> as router with id 0. Today construction succeeds and get throws ClassCastException, assuming the presenter is not also an AppContext. Passing that same provider to forBuyerProduct does not compile, since it asks for Provider<? extends AppContext>. With correctly typed providers, forBuyerProduct produces a factory with id 0 and forStartVenueSettings one with id 1. Any non-zero id would select the second view model; 1 is simply the plainest choice.

The parameters use bounded wildcards so that a provider of a subclass is accepted, which matches what a cast would allow. One limit remains: a caller holding a raw Provider can still pass it in with an unchecked warning, and then the failure is again a ClassCastException from get. I accept that, because refusing raw providers would need the early call I want to avoid. The constructor stays public and unchanged, so wiring that passes 0, 7 or a negative id behaves as before. The new methods delegate to it and only store the providers, so creation remains lazy.

The header comment needs a matching adjustment, since its warning about late failure now applies to wiring through the constructor and the typed route deserves a mention. A test should pin down that each method yields the right view model class from get, that no provider is called before get, and that the four providers land in their own fields, because the constructor would not complain if two were swapped. The compile-time rejection is harder to cover in an ordinary unit test, so I would rely on the signatures for that.

@@ -2,8 +2,9 @@
  * Provider whose get builds a new view model on every call from four injected providers, chosen by
  * id. id 0 yields a BuyerProductViewModel. Any other value, negative ones included, yields a
  * StartVenueSettingsViewModel. Each provider is read fresh on each get, and its result is cast to
- * the type the chosen constructor needs. So wiring providers of the wrong kind for an id fails
- * with ClassCastException only when get runs.
+ * the type the chosen constructor needs. So wiring providers of the wrong kind for an id through
+ * the constructor fails with ClassCastException only when get runs. forBuyerProduct and
+ * forStartVenueSettings set the id themselves and let the compiler check the provider types.
  */
 package app.product;
 
@@ -63,4 +64,29 @@
         this.sessionProvider = sessionProvider;
         this.trackerProvider = trackerProvider;
     }
+
+    /**
+     * Wires a factory whose get builds a BuyerProductViewModel.
+     */
+    public static ProductViewModelFactory forBuyerProduct(
+            Provider<? extends AppContext> routerProvider,
+            Provider<? extends ColorModel> colorModelProvider,
+            Provider<? extends CurrencyPhoneFormatter> sessionProvider,
+            Provider<? extends ProfileAgreementsAnalytics> trackerProvider) {
+        return new ProductViewModelFactory(
+                routerProvider, colorModelProvider, sessionProvider, trackerProvider, 0);
+    }
+
+    /**
+     * Wires a factory whose get builds a StartVenueSettingsViewModel.
+     */
+    public static ProductViewModelFactory forStartVenueSettings(
+            Provider<? extends PlacePresenter> routerProvider,
+            Provider<? extends ColorModel> colorModelProvider,
+            Provider<? extends CurrencyPhoneFormatter> sessionProvider,
+            Provider<? extends StartVenueTracker> trackerProvider) {
+        // Any id but 0 selects this view model.
+        return new ProductViewModelFactory(
+                routerProvider, colorModelProvider, sessionProvider, trackerProvider, 1);
+    }
 }
